On the confirm-email step, once the code is accepted, the sign-in that follows can still fail, for example because the connection drops. Confirming again then sends the same code a second time, although the address is already confirmed. The server probably rejects a used code, so the user is told the code is wrong and cannot finish signing up from this screen.

After the code has been accepted once, confirming again should only repeat the sign-in. The screen state should also tell the screen that the address is already confirmed. Behaviour before the code is accepted stays as it is.

The step is a chain of two requests behind one action. onConfirmCode sets isLoading, clears the three error fields and passes the trimmed code to signUpInteractor.confirmSignUp. On ConfirmSignUpResult.Success it calls signIn, which is an intent of its own. The sign-in has failure outcomes too: SignInResult.NetworkRequestError stores a message in errorMessage, and every other result except success sets isSignInFailed. Both clear isLoading, so the user is back on a screen that accepts another attempt.

The trouble is that nothing records how far the chain got. The Success branch only calls signIn, and the state gets no mark that the code was accepted. The next onConfirmCode call therefore starts from the beginning and sends the code again. How the server answers a code that has already been used has to be checked, but such codes are normally valid once, so the answer is probably InvalidCodeError. That result sets isCodeInvalid, which blames the code for what was really a failed sign-in.

Take a user whose code is " 123456 ", with the spaces typed by accident. The first call sends "123456", it is accepted, and the sign-in ends in NetworkRequestError, so isLoading is false and errorMessage holds the message. On the second call, the present lines clear errorMessage and send "123456" again. If the server refuses it, the state ends with isCodeInvalid = true. Each further attempt runs into the same wall, even with a perfect connection, because signIn is only reached through a fresh confirmation.

With the change, the same first call leaves isEmailConfirmed = true next to the error message. The second call still sets isLoading and clears the errors, then sees the flag and goes straight to signIn without touching confirmSignUp. If the connection is back, isLoading becomes false and SignUpFinished is posted. If it is not, errorMessage is set again and the user can try once more, as often as needed. isCodeInvalid stays false throughout, which is right, because the code was fine.

I keep the flag in ConfirmEmailScreenUiState rather than in a private var on the ViewModel. The progress of the chain belongs with isLoading and the error fields, and updating it through reduce keeps it in the same ordered flow of state changes. It also gives the screen something to act on, for instance locking the code field or relabelling the button. ConfirmEmailScreen gets its instance from hiltViewModel and does not have to change for the retry to work. The property goes last and defaults to false, so any code that builds the state with today's arguments still compiles.

Another option is a separate public function that only retries the sign-in. The screen would then have to know which of two functions to call after a failure, and until it was updated the existing button would keep resending the code. Deciding inside onConfirmCode fixes the button that is already there. A third option is to treat InvalidCodeError as success when an earlier confirmation went through, but that spends a request on an answer we already know and still depends on how the server words its refusal.

The order of the steps matters. The flag is reduced before signIn is called, so whatever the sign-in ends in, isEmailConfirmed is already true by the time isLoading goes back to false and another attempt makes sense. In onConfirmCode the check comes after the reduce that sets isLoading and clears the errors, so a retry shows the spinner and starts clean just as a first attempt does. The early return then keeps confirmSignUp from being called on that path.

Once the address is confirmed, the content of the code field no longer matters. A user who empties it or types something else and confirms again still gets a sign-in, because there is nothing left to confirm. A sign-in that fails for a reason other than the network will probably fail the same way on every retry, since signIn reads the same signUpData each time. The user then sees isSignInFailed again, which at least names the right problem. The flag lives only as long as the state does, and I do not try to persist it.

One thing remains to be checked outside this class. Two quick calls can overlap, and if the second one arrives while the first sign-in is running, it now starts another sign-in instead of another confirmation. The screen probably disables its button while isLoading is true, which rules this out. I leave that alone, because a guard against overlapping calls is a separate matter from the retry.

Tests should use a fake of each interactor and count the calls. The main case is confirmation success followed by a network error and then a sign-in success: after two onConfirmCode calls, confirmSignUp has run once, signIn twice, and SignUpFinished is posted once. The same case with a sign-in failure of another kind should also show one confirmation. A last case pins the unchanged part: after InvalidCodeError the flag is false, and the next call sends the code again. The comments that describe the chain need rewording too, since signIn is no longer started only from the collect block.

@@ -4,6 +4,10 @@
  * using the email and password held in signUpInteractor.signUpData. isLoading stays true across
  * both requests and is cleared by whichever outcome ends the chain. Three error fields keep code,
  * sign-in, and network failures apart for the screen.
+ *
+ * The two requests can fail separately. isEmailConfirmed records that the first one is done, so
+ * that calling onConfirmCode after a failed sign-in repeats the sign-in only and does not send a
+ * code that has already been used.
  */
 package com.elriro.auth.ui.screens.sign_up.code
 
@@ -28,7 +32,12 @@
     val isLoading: Boolean = false,
     val isCodeInvalid: Boolean = false,
     val isSignInFailed: Boolean = false,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    /**
+     * True once the code has been accepted. It stays true when the sign-in that follows fails, and
+     * from then on [code] is no longer sent.
+     */
+    val isEmailConfirmed: Boolean = false
 )
 
 sealed class ConfirmEmailScreenSideEffect {
@@ -37,6 +46,9 @@
 
 /**
  * Confirms the mailed code, then signs in to the new account with the address and password.
+ *
+ * The code is confirmed at most once with success. If the sign-in fails after that, the next
+ * [onConfirmCode] call picks up at the sign-in.
  */
 @HiltViewModel
 class ConfirmEmailViewModel @Inject constructor(
@@ -52,12 +64,22 @@
     }
 
     fun onConfirmCode() = intent {
-        // Clears every error kind so a retry starts clean. The code is trimmed before sending, but
-        // the state keeps what was typed.
+        // Clears every error kind so a retry starts clean.
         reduce { state.copy(isLoading = true, isCodeInvalid = false, isSignInFailed = false, errorMessage = null) }
+        if (state.isEmailConfirmed) {
+            // An earlier call had the code accepted and only the sign-in is missing, so the code is
+            // not sent again, whatever the field holds now.
+            signIn()
+            return@intent
+        }
+        // The code is trimmed before sending, but the state keeps what was typed.
         signUpInteractor.confirmSignUp(state.code.trim()).collect { result ->
             when (result) {
-                is ConfirmSignUpResult.Success -> signIn()
+                is ConfirmSignUpResult.Success -> {
+                    // Recorded before the sign-in starts, so it holds however the sign-in ends.
+                    reduce { state.copy(isEmailConfirmed = true) }
+                    signIn()
+                }
                 is ConfirmSignUpResult.InvalidCodeError ->
                     reduce { state.copy(isLoading = false, isCodeInvalid = true) }
                 is ConfirmSignUpResult.NetworkRequestError ->
@@ -67,8 +89,10 @@
     }
 
     /**
-     * Started as its own intent from inside onConfirmCode's collect. Because confirm success does
-     * not clear isLoading, the spinner stays on until a sign-in result below.
+     * Started as its own intent by onConfirmCode, either from inside its collect when the code has
+     * just been accepted, or directly when an earlier call got that far. isLoading is already true
+     * in both cases and confirm success does not clear it, so the spinner stays on until a sign-in
+     * result below.
      */
     private fun signIn() = intent {
         val data = signUpInteractor.signUpData
@@ -81,6 +105,8 @@
                         reduce { state.copy(isLoading = false) }
                         postSideEffect(ConfirmEmailScreenSideEffect.SignUpFinished)
                     }
+                    // Neither failure below resets isEmailConfirmed, so the next onConfirmCode call
+                    // comes straight back to this sign-in.
                     is SignInResult.NetworkRequestError ->
                         reduce { state.copy(isLoading = false, errorMessage = result.message) }
                     else -> reduce { state.copy(isLoading = false, isSignInFailed = true) }
